Each record carries its amount under one of two names, changeStr or change. Only the name present in a reply gets filled. The wallet-flow list reads changeStr and the release list reads change. When a reply uses the other name, or leaves the expected one blank, the adapter gets null or an empty string and fails as soon as it turns the amount into a number. Either name should yield the amount whenever the record holds one, so that both lists show every row. The amount text itself must stay exactly as the server sent it.

ListBean keeps the amount of a record in two String fields, changeStr and change. Gson fills them by reflection straight from the reply, so each field gets a value only when a key of that exact name appears in the JSON. The comments on the two fields already admit the weakness: only the name that appears in a given reply is filled, the other stays null, and an adapter that reads the other name gets null. The getters today simply return their own field, so nothing bridges the two.

This matters because the two adapters each read only one name. LiuShuiRecordAdapter formats item.changeStr and then calls toDouble() on it to decide the sign. ShiFangRecordAdapter calls item.change.toDouble() before formatting. Both lists are built from the same bean and the same item layout, and both fragments parse with a plain Gson fromJson into IconStatusRecordBean. The model gives no guarantee about which key a given endpoint sends. A record that arrives with change but no changeStr makes the wallet-flow adapter call toDouble() on null. From Kotlin that is a null platform value, and it throws as soon as the row is bound. The release list has the same problem the other way round.

A blank value is a second case with the same outcome. If the reply carries "changeStr": "" next to a real "change": "1.5", the getter hands back the empty string. "".toDouble() throws NumberFormatException, although the record has a perfectly good amount under the other name. So the rule cannot be "non-null wins". It has to be "the text that actually holds something wins".

The fix belongs in the bean, not in the adapters. The bean is the one place that knows the amount has two spellings, and both adapters reach it through the Kotlin property syntax, which compiles to getChangeStr() and getChange(). If those getters fall back to the other field, both adapters work without being touched, and the knowledge stays next to the comment that already explains it. Patching each adapter would duplicate the same fallback twice and leave any future reader of the bean open to the same trap.

I considered merging the two fields into one and pointing Gson at both keys with an alternate-name annotation. That changes how the reply is mapped, and it would need an import from Gson that the file does not use today. It would also make setChange and setChangeStr write the same slot, which changes what code that sets one and reads the other sees. Keeping both fields and both setters as they are, and teaching only the getters to fall back, leaves parsing untouched. Gson reads and writes fields, not accessors. The same holds for anything that serialises the bean back out.

Each getter prefers its own field. getChangeStr() returns changeStr when that holds non-blank text, otherwise change if that holds non-blank text. getChange() does the mirror image. I put the choice in one private static helper inside ListBean, so the rule lives in one place and the two getters differ only in argument order. "Non-blank" means the text is non-null and still has length after trim(). The trim is used only for the test. The string that comes back is the original, untouched, so MoneyUtil.formatMoneyEight receives exactly what the server sent, just as today.

Then there is the case where neither name holds anything usable. I do not want the fallback to swap one useless value for another and so change what callers see. If changeStr is "" and change is null, today getChangeStr() returns "". If the helper blindly returned the other field, it would now return null. That turns a NumberFormatException into a null dereference and changes what formatMoneyEight is handed. So the helper returns the preferred value unless the other one is actually present. When both are absent or blank, each getter returns exactly its own field as it does now.

Two examples make the difference concrete. For a record parsed from {"change":"2.5","coinName":"X"}, changeStr is null and change is "2.5". Today getChangeStr() returns null and the wallet-flow row throws on toDouble(). With the fallback it returns "2.5", the row shows the formatted amount plus the coin name, and the sign test sees 2.5 > 0. getChange() returns "2.5" both before and after. For {"changeStr":"","change":"-1"}, today getChangeStr() returns "" and fails to parse. Afterwards it returns "-1", and getChange() still returns "-1".

Where a reply already fills the name an adapter reads, nothing changes. The preferred field is present and is returned as is. A record with both names filled keeps giving each getter its own value, even if they differ. I will not try to reconcile or compare them; the bean has no basis for picking a winner beyond the name that was asked for.

The field comments describe the old behaviour and become false. The one on change says an adapter reading the other name gets null. I will rewrite both to say that each getter falls back to the other name when its own is missing or blank, and returns null only when neither holds text. The header comment at the top of the file lists what missing values read as. I will add a sentence that the amount can be read under either name, since that is now part of what the class promises.

A test should pin down four things. First, a reply that sets only change gives the same text from getChangeStr() and getChange(), and the reverse holds too. Second, a blank own field yields the other field's text. Third, a record with both fields null still returns null from both getters, and one with "" in its own field and nothing in the other still returns "". Fourth, when both names are filled with different values, each getter returns its own. It is also worth checking that Gson output for a bean is unchanged, since the fields themselves are never rewritten.

Nothing else in the file needs to change. The page counters and the list keep their current defaults. The setters stay simple assignments. No caller signature moves, and the Kotlin property reads in both adapters compile exactly as before while getting a usable amount in the cases that crash today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of records read from JSON: two page counters and a list of entries whose time,
  * amount and status are all kept as strings. Missing counters read 0 and a missing list reads
- * null.
+ * null. The amount of an entry can be read under either of its two names, whichever one the
+ * server happened to fill.
  */
 package com.zenridor.www.entity.response;
 
@@ -60,8 +61,10 @@
          */
         private String changeStr;
         /**
-         * Only the name that appears in a given reply is filled and the other stays null. An
-         * adapter that reads the other name gets null.
+         * Only the name that appears in a given reply is filled and the other stays null. Each
+         * getter falls back to the other name when its own is null or blank, so either adapter
+         * gets the amount whichever name the reply used. A getter gives its own value unchanged
+         * when neither name holds any text.
          */
         private String change;
         private String coinName;
@@ -91,16 +94,22 @@
             this.account = account;
         }
 
+        /**
+         * Returns changeStr, or change when changeStr is null or blank and change holds text.
+         */
         public String getChangeStr() {
-            return changeStr;
+            return firstPresent(changeStr, change);
         }
 
         public void setChangeStr(String changeStr) {
             this.changeStr = changeStr;
         }
 
+        /**
+         * Returns change, or changeStr when change is null or blank and changeStr holds text.
+         */
         public String getChange() {
-            return change;
+            return firstPresent(change, changeStr);
         }
 
         public void setChange(String change) {
@@ -122,5 +131,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Picks the amount text for one of the two names. The preferred text wins unless it is
+         * null or blank while the other holds text. The chosen text is returned exactly as the
+         * server sent it, without trimming.
+         */
+        private static String firstPresent(String preferred, String other) {
+            if (hasText(preferred) || !hasText(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
